Bow draw-speed multipliers only work in one direction. Any multiplier at or below 1.0 is ignored, so gear or effects meant to make a bow slower to draw (a heavy bow, a debuff) do nothing. A bow with a 0.5x multiplier fires exactly like a plain one. Slower draws should work too: the charge should scale down in proportion, and both hooks should keep the rounding they use today.

Nonsense multipliers (zero, negative, NaN, infinite) should leave the draw alone. Today a NaN multiplier can wipe the charge, and an infinite one can make any tap a full draw.

Both hooks in this mixin read a multiplier from RangedDrawSpeedHelper.getDrawSpeedMultiplier and bail out with `mult <= 1.0F`. Apart from NaN, only speed-ups ever reach the scaling code. That check is the whole reason slower draws do nothing. A 0.5x multiplier hits the early return, and the charge passes through untouched in both the stored-variable hook and the power-argument hook. The helper probably already returns values below 1.0 for some sources, since nothing about a multiplier implies it only goes up. The mixin is the layer that throws those values away.

The same condition also lets invalid values through in odd ways. NaN fails `mult <= 1.0F`, because every comparison with NaN is false. It then flows into the arithmetic, and `(int) (timeCharged * NaN)` is 0, so the stored charge is wiped. Positive infinity passes as well: the product casts to Integer.MAX_VALUE and is capped at the 20-tick full draw, so the slightest tap fires at full power. Zero and negative values are harmless today only because they fall under the `<= 1.0F` test.

I want one predicate that both hooks share. A multiplier scales the charge when it is above zero, not exactly 1.0, and not infinite. The `mult > 0.0F` test already rejects NaN, since that comparison is false for NaN, so I only need an extra Float.isInfinite check. Writing `mult != 1.0F` instead of `mult > 1.0F` is the actual feature: values between 0 and 1 now go through the scaling path.

The two hooks round differently on purpose: the argument hook uses ceil and the variable hook truncates. The comments spell out 7 ticks at 1.5x giving 11 in one hook and 10 in the other. I keep that split. I don't inline the arithmetic twice more. Instead I pull it into a small static helper that takes a roundUp flag, multiplies, rounds as asked, and applies the existing min against BOW_FULL_DRAW_TICKS. For speed-ups this gives exactly what the current expressions give. Math.ceil on the float product and the plain int cast behave the same whether written inline or in the helper, so existing bows with multipliers above 1.0 see no change.

Worked through the variable hook, 7 ticks at 0.5x currently stays 7. With the change, 3.5 truncates to 3. A full 20-tick hold at 0.5x currently stays 20 and now becomes 10, so the player has to hold twice as long to reach full power. That is the intended feel of a slower bow. In the argument hook, 7 ticks at 0.5x would give 4 because it rounds up. That path only runs when the variable hook did not scale and clear the thread-local, for example if the STORE target misses. The cap is harmless for slow-downs: the scaled value is never above the input. A very long hold such as 60 ticks at 0.5x gives 30 and is still capped to 20.

One edge deserves attention. A charge of 1 tick at 0.5x truncates to 0 in the variable hook. The guard `timeCharged <= 0` runs before scaling, so the input is always at least 1. The result can still be 0, which the release logic probably treats as too weak to fire. That matches what a very short tap on a slow bow should do, so I leave it alone rather than forcing a floor of 1.

The thread-local hand-off needs one adjustment. Today the variable hook calls VELDEVIO_RELEASING_BOW.remove() only after deciding to scale, which means only for multipliers above 1.0 and NaN. That should now key off the shared predicate, so a slow-down is also applied once and the argument hook does not scale the already-scaled charge again. Placing the remove after the predicate check gives that for free. The argument hook's comment about passing through once the stored charge was scaled stays true.

The class Javadoc describes the two hooks but says nothing about direction. I'm adding a sentence stating which multipliers lengthen, shorten or leave the draw alone. I'm also extending the argument hook's rounding comment with the 0.5x example so both directions are documented where the numbers live. The helpers are private static methods with the `veldevio$` prefix, like the existing handlers, so they merge into the target class without clashing.

Tests should pin these cases down:
- 7 ticks at 1.5x still gives 10 in the variable hook and 11 in the argument hook.
- 7 ticks at 0.5x gives 3 and 4 respectively.
- 20 ticks at 0.5x gives 10.
- 1.0, 0.0, -1.0, NaN and positive infinity all return the input charge unchanged.
- After a slow-down in the variable hook, the thread-local is empty, so the argument hook passes its value through.

@@ -17,6 +17,8 @@
 /**
  * Two hooks scale draw time: one on the stored charge value, one on the argument passed to the
  * power calculation; the second is left as it is once the first has scaled the charge.
+ * Multipliers above 1.0 shorten the draw and multipliers between 0 and 1.0 lengthen it; 1.0,
+ * zero, negative and non-finite multipliers leave the charge untouched.
  */
 @Mixin(BowItem.class)
 public abstract class BowItemDrawSpeedMixin {
@@ -43,11 +45,11 @@
         }
 
         float mult = RangedDrawSpeedHelper.getDrawSpeedMultiplier(bow);
-        if (mult <= 1.0F) {
+        if (!veldevio$isScalingMultiplier(mult)) {
             return timeCharged;
         }
-        // Rounds up and caps at 20 ticks; 7 ticks at 1.5x gives 11.
-        return Math.min((int) Math.ceil(timeCharged * mult), RangedDrawSpeedHelper.BOW_FULL_DRAW_TICKS);
+        // Rounds up and caps at 20 ticks; 7 ticks at 1.5x gives 11, 7 ticks at 0.5x gives 4.
+        return veldevio$scaleCharge(timeCharged, mult, true);
     }
 
     @Inject(method = "releaseUsing", at = @At("HEAD"))
@@ -70,10 +72,29 @@
     private int veldevio$accelerateBowDraw(int timeCharged, ItemStack bow) {
         if (timeCharged <= 0) return timeCharged;
         float mult = RangedDrawSpeedHelper.getDrawSpeedMultiplier(bow);
-        if (mult <= 1.0F) return timeCharged;
+        if (!veldevio$isScalingMultiplier(mult)) return timeCharged;
         // The charge is scaled once: the power argument hook then lets it pass unchanged.
         VELDEVIO_RELEASING_BOW.remove();
-        // Truncates rather than rounds, with the same 20-tick cap; 7 ticks at 1.5x gives 10.
-        return Math.min((int) (timeCharged * mult), RangedDrawSpeedHelper.BOW_FULL_DRAW_TICKS);
+        // Truncates rather than rounds, with the same 20-tick cap; 7 ticks at 1.5x gives 10,
+        // 7 ticks at 0.5x gives 3.
+        return veldevio$scaleCharge(timeCharged, mult, false);
+    }
+
+    /**
+     * True when the multiplier should change the charge at all. 1.0 is neutral; zero, negative,
+     * NaN and infinite values are treated as neutral too rather than producing a broken charge.
+     */
+    private static boolean veldevio$isScalingMultiplier(float mult) {
+        return mult > 0.0F && mult != 1.0F && !Float.isInfinite(mult);
+    }
+
+    /**
+     * Scales a charge in ticks by the multiplier and caps it at a full draw. Below 1.0 the result
+     * shrinks, so a slower bow needs more real ticks to reach the same power.
+     */
+    private static int veldevio$scaleCharge(int timeCharged, float mult, boolean roundUp) {
+        float scaled = timeCharged * mult;
+        int ticks = roundUp ? (int) Math.ceil(scaled) : (int) scaled;
+        return Math.min(ticks, RangedDrawSpeedHelper.BOW_FULL_DRAW_TICKS);
     }
 }
